The voice screen shows the first voice as chosen when nothing has been saved yet, but that choice is never stored: clicking the already-checked first row does nothing, and pressing Go in the setup chain moves on with no voice saved at all. A saved index that is not a number crashes the screen while it opens, and one that is out of range leaves no row checked. The row count is also fixed at 15, whatever the parallel name, type and parameter arrays hold. The checked row should always be a real, storable choice, and it should be stored once the user confirms it.

Today the list is built in a loop that always runs fifteen times. On every pass it reads Consts.VOICE_PEOPLE_VAL again through helper.getValue. If the value is null or empty, row 0 is checked. Otherwise the value goes through Integer.parseInt and the row whose position equals the result is checked. The click listener unchecks every other row. If the clicked row is not already checked, it writes the three keys VOICE_PEOPLE_TYPE, VOICE_PEOPLE_VAL and VOICE_PEOPLE_VAL_PARAM from the parallel arrays, checks the row and refreshes the adapter. The Go button simply starts AiMakeAiEnd for a result.

The main gap is in how the default row and the click guard interact. With no saved choice, row 0 is shown checked purely as display, and nothing is written. If the user then taps row 0 to confirm it, the guard sees a checked row and skips every write. So a user who wants the first voice on a fresh install cannot store it directly. The only way is to pick some other voice and then come back. In chained mode, when param is "1", it is worse. The user sees a checked voice, presses Go, and AiMakeAiEnd and whatever follows run with VOICE_PEOPLE_TYPE and VOICE_PEOPLE_VAL_PARAM never written. The screen promises a choice the stored settings do not hold.

The second weakness is the parsing. Integer.parseInt sits inside onCreate with no guard, so any stored value that is not a plain integer throws NumberFormatException and the screen fails while opening. An inline comment in the loop says outright that an index outside 0..14 leaves no row checked. That means a single-select list shows no selection, and the user has to guess what is in effect. The loop also hard-codes fifteen and assumes that people_Name, people_Name_Val and people_Name_Val_Param each hold at least that many entries. If any of them is shorter, either the build loop or a later click indexes past its end.

I want one rule. The checked row is always a row that really exists in all three arrays. The three keys get written as soon as the user confirms that row, either by tapping it or by moving on with Go. To do that I need to know whether the checked row is already backed by storage. I keep a boolean field, selectionSaved. It is true when the saved index was valid at build time, and it becomes true whenever the three keys are written. The click handler keeps its current path for an unchecked row. For a row that is already checked, it now writes only when selectionSaved is false. A user re-tapping a choice they made earlier still causes no writes and no refresh, as before.

I thought about writing the default values into storage as soon as the screen opens. That would make the gap disappear, but opening a settings screen only to look would then change settings. A user arriving from the nickname task or from the settings listener and pressing Back would leave having silently picked a voice. Storing on confirmation keeps Back and Close in chained mode as true exits that change nothing, which matches how they behave now.

The three writes are currently written out once, inline, in the click handler. Now there are two places that need them: the click and Go. So I move them into one private method, saveVoice(position), which also sets selectionSaved. The comment explaining that the three keys describe the same row moves along with the writes. A second small method, saveCheckedIfNeeded, returns at once if the selection is already saved or if list is null, since onDestroy nulls it. Otherwise it finds the checked row and stores it. Go calls it before starting AiMakeAiEnd.

Reading the saved index moves into readSavedIndex(count). It calls helper.getValue once instead of fifteen times. It treats null or empty as no choice, as today. It parses inside a try and logs a warning with the existing "Activity" tag on NumberFormatException. It rejects anything below 0 or at or above the row count. Every failure returns -1. The caller checks row savedIndex when it is at least 0 and row 0 otherwise, and sets selectionSaved from the same test. Because the fallback row is not marked as saved, a broken or stale stored value gets repaired the first time the user confirms a choice.

The row count comes from voiceCount(). It starts from a constant of 15 and takes the minimum with the lengths of the three arrays. I keep fifteen as the cap rather than simply using people_Name.length. If the arrays hold more entries than the screen lists today, a pure length-based loop would show extra voices, and that is not part of this task. With the cap, the visible list stays at fifteen rows as long as the arrays are long enough. Each row is also guaranteed a name, a type and a parameter, so saveVoice can never index past an array for any position the list can report. The loop body collapses to a single add with i == checkedIndex as the flag, which replaces the four nearly identical branches.

Here are two examples. The first is a fresh install, where VOICE_PEOPLE_VAL is empty. Before, row 0 was shown checked, a tap on it wrote nothing, and Go left all three keys unset. After, row 0 is still shown checked and selectionSaved is false. A tap on row 0 stores people_Name_Val[0], "0" and people_Name_Val_Param[0]. Go with no tap stores the same three values before AiMakeAiEnd starts. The second is a stored value of "3". Before and after, row 3 is checked and a tap on row 3 writes nothing. A tap on row 5 writes people_Name_Val[5], "5" and people_Name_Val_Param[5], as it does today.

Now the odd inputs. A stored "abc" used to throw out of onCreate. Now it logs a warning, checks row 0 and waits for confirmation. A stored "20" used to leave every row unchecked. Now row 0 is checked and unsaved, so Go or a tap on it overwrites the bad index with a valid triple. I also trim before parsing, so a value with stray whitespace is still read as the number it holds. If all three arrays were somehow empty, the count would be zero and no rows would be built. saveCheckedIfNeeded would then find no checked row and write nothing instead of failing.

Some things stay as they are. The result-code handling in onActivityResult is untouched, so a result of 2 from AiMakeAiEnd still finishes this screen with result 2. The visibility rules for close, go and back do not change. The stored format is the same three keys with the same values: the type string from people_Name_Val, the decimal index, and the parameter from people_Name_Val_Param. Whatever reads those keys later sees nothing new. The header comment described fifteen fixed rows and instant saving, so I rewrite its opening to describe the capped count, the fallback and storing on confirmation. The inline comment about out-of-range indexes goes away with the loop it described.

A test should check the first-install path. Opening the screen with an empty VOICE_PEOPLE_VAL and tapping row 0 should leave all three keys set for row 0. Opening it the same way and pressing Go should do the same before AiMakeAiEnd starts. A test should also check that "abc" and "20" both open without an exception and show only row 0 checked. And it should check that re-tapping a row confirmed earlier writes nothing, so VOICE_PEOPLE_VAL keeps its old value.

One more point needs checking. helper.putValue is probably a synchronous preference write, which would mean the values are in place before AiMakeAiEnd reads them. Go already relied on this in the click-then-Go case, so storing from Go just before startActivityForResult adds no new ordering risk.

@@ -1,8 +1,11 @@
 /*
- * Lists 15 voice choices from Consts.people_Name as a single-select list and saves a pick at once.
- * The index stored under Consts.VOICE_PEOPLE_VAL decides which row starts checked. A click writes
- * the voice type, the index and the extra parameter, each taken at the same position from the
- * parallel Consts arrays. When the "param" extra is "1" the screen is a step of the setup chain:
+ * Lists up to 15 voice choices from Consts.people_Name as a single-select list, never more rows
+ * than the shortest of the three parallel Consts arrays. The index stored under
+ * Consts.VOICE_PEOPLE_VAL decides which row starts checked; a missing, unreadable or out-of-range
+ * index checks the first row instead. A checked row is stored once the user confirms it, by
+ * clicking it or by pressing Go: the voice type, the index and the extra parameter are written,
+ * each taken at the same position from the parallel Consts arrays.
+ * When the "param" extra is "1" the screen is a step of the setup chain:
  * Go opens AiMakeAiEnd, and Close or a result code 2 from that screen finishes this one with
  * result 2.
  */
@@ -42,6 +45,16 @@
 	public String param = "";//批量设置
 	private Bitmap bg = null;
 
+	/**
+	 * Largest number of voices offered.
+	 */
+	private static final int VOICE_COUNT = 15;
+
+	/**
+	 * True when the checked row is backed by the three stored voice keys.
+	 */
+	private boolean selectionSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +63,14 @@
 		param = getIntent().getStringExtra("param");
 		
 		
-		// Assumes Consts.people_Name holds at least 15 names, since it is indexed up to 14.
-		for (int i = 0; i < 15; i++) {
-			String selectString = helper.getValue(Consts.VOICE_PEOPLE_VAL);
-			// With no saved choice the first voice is checked; otherwise the saved index is, e.g.
-			// "3" checks the fourth row. A saved index outside 0..14 leaves no row checked.
-			if (selectString == null || selectString.equals("")) {
-				if (i == 0)
-					list.add(new Voice(Consts.people_Name[i], true));
-				else
-					list.add(new Voice(Consts.people_Name[i], false));
-			} else {
-				int selectIndex = Integer.parseInt(selectString);
-				if (i == selectIndex) {
-					list.add(new Voice(Consts.people_Name[i], true));
-				} else {
-					list.add(new Voice(Consts.people_Name[i], false));
-				}
-			}
+		int count = voiceCount();
+		int savedIndex = readSavedIndex(count);
+		// A valid saved index is checked, e.g. "3" checks the fourth row. Otherwise the first
+		// voice is checked but only shown, not stored, until the user confirms it.
+		int checkedIndex = savedIndex >= 0 ? savedIndex : 0;
+		selectionSaved = savedIndex >= 0;
+		for (int i = 0; i < count; i++) {
+			list.add(new Voice(Consts.people_Name[i], i == checkedIndex));
 		}
 
 		adapter2 = new SettingVoiceAdapter(this, list);
@@ -83,15 +86,14 @@
 					}
 				}
 				Log.i("Activity", "position" + position);
-				// Clicking the row already checked writes nothing and skips the refresh. The three
-				// keys are written together so they describe the same row; e.g. position 2 stores
-				// people_Name_Val[2], "2" and people_Name_Val_Param[2].
+				// Clicking a checked row that is already stored writes nothing and skips the
+				// refresh; a checked row that is only shown as the default gets stored.
 				if (!list.get(position).isChecked()) {
-					helper.putValue(Consts.VOICE_PEOPLE_TYPE,Consts.people_Name_Val[position]);
-					helper.putValue(Consts.VOICE_PEOPLE_VAL, position + "");
-					helper.putValue(Consts.VOICE_PEOPLE_VAL_PARAM, Consts.people_Name_Val_Param[position]);
+					saveVoice(position);
 					list.get(position).setChecked(true);
 					adapter2.notifyDataSetChanged();
+				} else if (!selectionSaved) {
+					saveVoice(position);
 				}
 			}
 		});
@@ -100,6 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Moving on confirms the shown choice, so the next step never runs without a voice.
+				saveCheckedIfNeeded();
 				Intent intent = new Intent(SettingVoice.this,AiMakeAiEnd.class);
 				startActivityForResult(intent, 1);
 			}
@@ -136,6 +140,66 @@
 		
 	}
 	
+	/**
+	 * Returns how many rows can be shown: at most VOICE_COUNT, and never more than the shortest
+	 * of the three parallel arrays, so every row has a name, a type and a parameter.
+	 */
+	private int voiceCount() {
+		int count = VOICE_COUNT;
+		count = Math.min(count, Consts.people_Name.length);
+		count = Math.min(count, Consts.people_Name_Val.length);
+		count = Math.min(count, Consts.people_Name_Val_Param.length);
+		return count;
+	}
+
+	/**
+	 * Returns the stored voice index, or -1 when none is stored or the stored value is not a
+	 * number in 0..count-1.
+	 */
+	private int readSavedIndex(int count) {
+		String selectString = helper.getValue(Consts.VOICE_PEOPLE_VAL);
+		if (selectString == null || selectString.equals("")) {
+			return -1;
+		}
+		int selectIndex;
+		try {
+			selectIndex = Integer.parseInt(selectString.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Activity", "bad voice index " + selectString);
+			return -1;
+		}
+		if (selectIndex < 0 || selectIndex >= count) {
+			return -1;
+		}
+		return selectIndex;
+	}
+
+	/**
+	 * Stores the voice at the given row. The three keys are written together so they describe
+	 * the same row; e.g. position 2 stores people_Name_Val[2], "2" and people_Name_Val_Param[2].
+	 */
+	private void saveVoice(int position) {
+		helper.putValue(Consts.VOICE_PEOPLE_TYPE,Consts.people_Name_Val[position]);
+		helper.putValue(Consts.VOICE_PEOPLE_VAL, position + "");
+		helper.putValue(Consts.VOICE_PEOPLE_VAL_PARAM, Consts.people_Name_Val_Param[position]);
+		selectionSaved = true;
+	}
+
+	/**
+	 * Stores the checked row if it is only shown as the default and not yet stored.
+	 */
+	private void saveCheckedIfNeeded() {
+		if (selectionSaved || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				saveVoice(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
